When `updateStatus` on `EndBookStatusItem` is called before `book` or `lastPageBookInfo` is set, it fails only partway through. By then the layout is inflated and the status text may have changed, and the error names only the first missing property. It should fail with an `IllegalStateException` before any view changes, and the message should name this item and everything still missing. Correctly prepared calls must behave as they do today.

`updateStatus` depends on two lateinit properties, `book` and `lastPageBookInfo`, and nothing checks them before the work begins. The first statement assigns `binding.statusText.text` from `book.status`. Kotlin evaluates the receiver of that assignment first, so `binding` inflates and attaches the layout before `book` is read. A caller who forgot `book` therefore gets an `UninitializedPropertyAccessException` and an attached layout with no status filled in. The exception says that a lateinit property is not initialized, but it does not mention that the mistake is the order of calls on this item.

Two inputs show the difference. Take a new item where `book` has `status` 2 and `lastPageBookInfo` was never set. Today the first statement succeeds and puts `status_text_finished` on screen, and the call fails only later, when it reaches `lastPageBookInfo`. With the check in place, the call throws at once with "EndBookStatusItem.updateStatus() called before setting lastPageBookInfo", and the layout is not inflated. Now take a new item with neither property set. Today the error names only `book`, so whoever fixes that runs straight into a second failure. The new message ends in "lastPageBookInfo and book", so both omissions are clear from one failure.

I test the properties with `isInitialized` and collect the missing names before calling `check`. Making the properties nullable and returning early would avoid the exception, but it would hide a programming mistake behind a blank item, and it would change the property types that callers use. Two separate `check` calls would be slightly shorter, but they would again report only the first omission. The check goes in a small private function, which keeps `updateStatus` about displaying the status, and it has to be the first call there because any use of `binding` may inflate the layout.

The exception type changes from `UninitializedPropertyAccessException` to `IllegalStateException`, and neither is a subtype of the other. Code that catches the old type specifically would stop matching, which is unlikely but still has to be checked. I know that `EndBookLastPageItem_` calls `view.updateStatus()` on this item. It probably sets both properties first, in which case it sees no difference. The check also has a limit: a lateinit property cannot be unset, so a reused view that still holds an earlier book passes, even if the caller forgot to assign the new one. I leave that alone, since the item cannot tell an old value from an intended one.

The comment at the top of the file already states the precondition, so I extend it to say what happens when it is broken. A test should cover `book` missing, `lastPageBookInfo` missing and both missing, asserting the exception type, the names in the message and a `childCount` of 0 afterwards. One more case with both properties set should confirm that the status text still appears.

@@ -1,8 +1,9 @@
 /*
  * A plain FrameLayout, not an Epoxy model, that shows whether a book is finished or ongoing and,
  * for original books, an author follow control. Callers must set lastPageBookInfo and book before
- * calling updateStatus, which reads both lateinit fields. The layout is inflated and attached the
- * first time binding is used.
+ * calling updateStatus, which reads both lateinit fields. If either is missing, updateStatus throws
+ * an IllegalStateException that names what is missing, before it inflates or changes any view. The
+ * layout is inflated and attached the first time binding is used.
  */
 package app.framework.common.ui.reader.end.epoxy_model
 
@@ -32,7 +33,28 @@
         }
     }
 
+    // Collects every missing property, so that one failure tells the caller all that is left to set.
+    private fun checkInputsSet() {
+        val missing = listOfNotNull(
+            if (::lastPageBookInfo.isInitialized) null else "lastPageBookInfo",
+            if (::book.isInitialized) null else "book"
+        )
+        check(missing.isEmpty()) {
+            "EndBookStatusItem.updateStatus() called before setting " +
+                missing.joinToString(" and ")
+        }
+    }
+
+    /**
+     * Shows the status of [book] and, for original books, the author follow control.
+     *
+     * @throws IllegalStateException if [lastPageBookInfo] or [book] has not been set. The message
+     * names each missing property, and no view is inflated or changed.
+     */
     fun updateStatus() {
+        // Must stay ahead of the first use of binding, which may inflate the layout.
+        checkInputsSet()
+
         // status 2 marks a finished book
         binding.statusText.text = if (book.status == 2) {
             context.getString(R.string.status_text_finished)
